Every database upgrade currently wipes all tables, including the salary evaluation tables, which probably hold answers the user typed in and which cannot be fetched from the server again. The next version bump would silently erase that input.

An upgrade should rebuild only the cached server data, keep the user's answers, and create any answer table that did not exist before.

An upgrade that fails partway must also not leave a database stamped with the new version but missing tables. Today that failure is only printed. It should surface and leave the old database as it was.

Today the helper keeps one flat array, `TABLES`, and treats every entry the same way. `onCreate` creates each table in order. `onUpgrade` drops each one with `TableUtils.dropTable(connectionSource, table, true)` and then calls `onCreate`. The doc comment justifies this by saying the tables only hold cached server data and local answers. That reasoning holds for the first part and not the second. Server data comes back on the next request. Answers the user entered exist nowhere else.

Which tables are answers is an inference from the names. `SalaryEvaBean`, `SalaryEvaDetailBean` and `SalaryMapBean` are probably what the user fills in for the salary evaluation. Hot cities, districts, intentions, notices, industries, welfare and chief entries look like lists pulled from the server. The answer tables already sit last in `TABLES`. Splitting the array into `CACHE_TABLES` followed by `ANSWER_TABLES` therefore keeps the creation order `onCreate` uses today.

The second weakness is error handling. `onCreate` catches `SQLException` and only prints the stack trace, and `onUpgrade` calls `onCreate` from inside its own try block. Suppose creating `IndustryDetailBean` fails during an upgrade. `onCreate` swallows the exception, and the loop never reaches `WelfareBean`, `ChiefBean` or the salary tables. `onUpgrade` then returns normally. The open helper runs the upgrade callback inside a transaction and stamps the new version when it returns normally, so the database is marked current while several tables are gone. Every later open takes it as healthy, and the DAOs fail with "no such table". If the exception escapes `onUpgrade` instead, the transaction is not marked successful. SQLite rolls back the drops, which are transactional, and the old version number stays, so the next open tries the upgrade again.

Several approaches are possible. I could keep dropping everything but first copy the answer rows into memory and write them back. That only works while the bean classes still match the old columns, which is exactly what an upgrade may change. I could also keep a single array with a flag per entry, but two arrays make the intent readable at the declaration. The split is also what a future migration will need: cache tables never need a migration, and answer tables always will.

The new `onUpgrade` drops and recreates `CACHE_TABLES`. It then runs `upgradeAnswerTables`, which calls `TableUtils.createTableIfNotExists` for each answer table. That keeps existing rows and still creates a table introduced in a later version. The method receives `oldVersion` because that is where column changes to an answer table will be keyed. A comment on the method and on the array says so, so nobody bumps the version after changing a salary bean and expects it to work.

The creation and drop loops move into two private static helpers, `createTables` and `dropTables`. Both declare `throws SQLException` instead of catching. `onUpgrade` no longer goes through `onCreate`. It catches the `SQLException` once and rethrows it as an `IllegalStateException` that names the database and both versions and wraps the cause. `onCreate` keeps its current catch-and-print behaviour. A fresh install has no data to lose, and I do not want to change first-run behaviour as part of this.

Two examples show the difference. First, an upgrade from version 1 to 2 where the user has one saved salary evaluation. Under the present lines, `dropTable` removes `SalaryEvaBean` with its row, and `onCreate` recreates it empty. Under the new lines, the eight cache tables are dropped and rebuilt, the three answer tables already exist, `createTableIfNotExists` leaves them alone, and the row survives. Second, the same upgrade where `TableUtils.createTable` throws for `IndustryDetailBean`. Today the exception is printed, the version becomes 2, and the later tables are missing. With the change, `getWritableDatabase` throws an `IllegalStateException`, the transaction rolls back, and the database stays at version 1 with all of its tables.

That second example is a behaviour change callers will notice. The DAOs call `getDao` on the shared helper. The first database access after a failed upgrade will now throw instead of handing out a DAO whose table is missing. I think that is the right trade, since the old outcome was a broken database that never repairs itself. It needs to be stated in the task rather than slipped in.

`DATABASE_VERSION` stays at 1, so nothing runs differently on existing installs until the next bump. `getHelper`, which returns a single instance built on the application context, is untouched. The public surface does not change either: no DAO refers to the table arrays, and `getDao` is inherited. The class comment changes to describe the two groups. The `onUpgrade` comment, which currently says an upgrade drops everything, must be replaced because it would become false.

A test should open a version-1 database, insert a `SalaryEvaBean` and a `NoticeBean`, and reopen it with a helper reporting version 2. The salary row should remain, the notice table should be empty, and every table in both groups should exist. A second test should drop one answer table in the old database and check that the upgrade recreates it. A third should make a cache table's creation fail, for example through a conflicting existing table. It should assert that opening throws `IllegalStateException` and that `PRAGMA user_version` is still 1 afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * One database for every local table. The DAOs share the single instance from getHelper and get
- * their Dao objects through the inherited getDao(Class).
+ * their Dao objects through the inherited getDao(Class). Tables are split into cached server data,
+ * which an upgrade may throw away, and the user's answers, which an upgrade has to keep.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,9 +31,10 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Every bean that has a table, in creation order.
+     * Tables that only mirror server data, in creation order. An upgrade drops and rebuilds them,
+     * the next request fills them again.
      */
-    private static final Class<?>[] TABLES = {
+    private static final Class<?>[] CACHE_TABLES = {
             HotCityBean.class,
             CityDistrictBean.class,
             HotIntentionBean.class,
@@ -40,7 +42,16 @@
             IndustryBean.class,
             IndustryDetailBean.class,
             WelfareBean.class,
-            ChiefBean.class,
+            ChiefBean.class
+    };
+
+    /**
+     * Tables that hold what the user entered for the salary evaluation, in creation order, created
+     * after the cache tables. They exist nowhere else, so an upgrade keeps them and only creates the
+     * ones that are missing. A version that changes their columns has to migrate them in
+     * upgradeAnswerTables.
+     */
+    private static final Class<?>[] ANSWER_TABLES = {
             SalaryEvaBean.class,
             SalaryEvaDetailBean.class,
             SalaryMapBean.class
@@ -69,27 +80,49 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTable(connectionSource, table);
-            }
+            createTables(connectionSource, CACHE_TABLES);
+            createTables(connectionSource, ANSWER_TABLES);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The tables only cache server data and local answers, so an upgrade drops them and starts
-     * again.
+     * Cached server data is dropped and rebuilt, the user's answers are kept. Any failure is
+     * rethrown so that the upgrade transaction rolls back and the old version stays in place
+     * instead of being stamped with missing tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.dropTable(connectionSource, table, true);
-            }
-            onCreate(database, connectionSource);
+            dropTables(connectionSource, CACHE_TABLES);
+            createTables(connectionSource, CACHE_TABLES);
+            upgradeAnswerTables(connectionSource, oldVersion);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Upgrading " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion + " failed", e);
+        }
+    }
+
+    private static void createTables(ConnectionSource connectionSource, Class<?>[] tables) throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource, Class<?>[] tables) throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+    }
+
+    /**
+     * Creates the answer tables that an older version did not have and leaves existing ones and
+     * their rows alone. Column changes to an answer table belong here, keyed on oldVersion.
+     */
+    private static void upgradeAnswerTables(ConnectionSource connectionSource, int oldVersion) throws SQLException {
+        for (Class<?> table : ANSWER_TABLES) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
         }
     }
 }
